The sort-and-filter panel opens five layout nodes: the outer column, the inner column of sort options, each sort option row, the timeout row and the favorites row. Each one repeats the same ten-line preamble: the applier check that calls b8.m_2.g1 and throws, then m0, then the choice between o and y0. The only thing that changes between copies is the node factory. Keeping five copies in step is error-prone, and they bury the code that is specific to each row. The panel should open every node through one shared path, with identical behaviour.

In the default branch of renderContent, every layout node starts with the same sequence. If validApplier is false, it calls b8.m_2.g1 and then throw null. Otherwise it calls composerImpl.m0 and then reads composerImpl.M. When M is set it calls composerImpl.o with a factory, and when it is not it calls composerImpl.y0. This appears after the outer column's materializer, after listMaterializer, inside the sort loop after optionMaterializer, and after timeoutMaterializer and favoritesMaterializer. The five copies differ only in which local holds the factory: factory, optionFactory or rowFactory. validApplier is computed once, and the comment beside it says every later layout reuses that result, so the check itself is already shared. Only the code that acts on it is repeated.

I want one private static method that takes the composer, the validApplier flag and the factory, and runs exactly that sequence. Each site becomes a single call. It stays where the block was, after the materializer is created and before the two x1 calls and the key-hash write. The call order seen by the composer is therefore unchanged: m0 first, then the M test, then o or y0.

I considered a larger helper that would also cover the x1 writes of the measure policy and locals, the conditional key-hash write and the p.k0_2.p call. Those steps are almost as repetitive. However, the sites hold their setters in different locals (policySetter, rowPolicySetter, and t1.l_2.f read directly in the sort loop), and the key hash and local map are read before the materializer is built. A helper covering all of that would need many more parameters, or it would have to reorder the reads of composerImpl.N and composerImpl.p(). Taking only the applier-and-node-creation step keeps the order exact and the signature small. A helper for the whole row was also possible, since the favorites row mirrors the timeout row, but it would pull the remembered callbacks and labels along with it. That is a much larger change than removing the repeated preamble.

Kind 1 has a similar sequence, but it tests composerImpl.a instanceof o0.c_2 inline rather than using a precomputed flag, and it belongs to a different composable. I leave it as it is, so this change stays within the kind 2 panel, which is where the duplication lies.

There are a few edge cases. With validApplier false, the old code called g1 and threw a NullPointerException from renderContent. The new code calls g1 and throws the same exception from the helper, so callers still get an NPE if g1 returns. Only the extra stack frame differs. throw null compiles in a void method just as it did in the switch branch. The helper reads composerImpl.M after m0, exactly as before, so if m0 changes M that is still observed. The favorites site carries a comment saying it reuses rowFactory and the timeout row's setters. That remains true, because rowFactory is what I pass, and I keep the comment above the call.

Here is a concrete case. Take a first composition where validApplier is true and M is true. Today the outer column calls m0 and then o(factory). Afterwards it calls m0 inside the helper and then o(factory). On recomposition with M false, both versions call m0 and then y0. With an empty sortOptions list, the loop breaks on its first hasNext check, so the option-row call is never made, the same as the inline block today.

A test should check the composer call sequence for one pass of the panel in two cases. On a first composition, each of the five nodes should show m0 followed by o with the expected factory. On a recomposition, each should show m0 followed by y0. It should also confirm that a false applier flag still ends in g1 followed by a NullPointerException before any node is created.

Nothing outside the default branch changes. The constructors, the fields, invoke and the kind 0 and kind 1 bodies stay as they are, and the new method is private, so no caller of SortFilterContent can see it. The comment on validApplier stays accurate, because the flag is still computed once and then passed to every call.

@@ -120,6 +120,25 @@
         this.callbackA = action;
         this.callbackB = triConsumer;
         this.changedBits = i;
+    }
+
+    /**
+     * Opens a layout node for the kind 2 panel. validApplier is the applier check taken once at the
+     * start of that branch; when it is false b8.m_2.g1 is called and throw null ends the branch with
+     * a NullPointerException if g1 returns. Otherwise m0 is called and M chooses between o with the
+     * node factory and y0.
+     */
+    private static void startNode(o0.y_2 composerImpl, boolean validApplier, t1.k_2 factory) {
+        if (!validApplier) {
+            b8.m_2.g1();
+            throw null;
+        }
+        composerImpl.m0();
+        if (composerImpl.M) {
+            composerImpl.o(factory);
+        } else {
+            composerImpl.y0();
+        }
     }
 
     /**
@@ -240,16 +259,7 @@
                 // Checked once here; every later layout in this branch reuses the result instead
                 // of reading composerImpl.a again.
                 boolean validApplier = composerImpl.a instanceof o0.c_2;
-                if (!validApplier) {
-                    b8.m_2.g1();
-                    throw null;
-                }
-                composerImpl.m0();
-                if (composerImpl.M) {
-                    composerImpl.o(factory);
-                } else {
-                    composerImpl.y0();
-                }
+                startNode(composerImpl, validApplier, factory);
                 t1.j_2 policySetter = t1.l_2.f;
                 o0.z_2.x1(composerImpl, measurePolicy, policySetter);
                 t1.j_2 localsSetter = t1.l_2.e;
@@ -278,16 +288,7 @@
                 int listKeyHash = composerImpl.N;
                 o0.v1_2 listLocalMap = composerImpl.p();
                 v0.b_2 listMaterializer = androidx.compose.ui.layout.a_2.m(listModifier);
-                if (!validApplier) {
-                    b8.m_2.g1();
-                    throw null;
-                }
-                composerImpl.m0();
-                if (composerImpl.M) {
-                    composerImpl.o(factory);
-                } else {
-                    composerImpl.y0();
-                }
+                startNode(composerImpl, validApplier, factory);
                 o0.z_2.x1(composerImpl, listPolicy, policySetter);
                 o0.z_2.x1(composerImpl, listLocalMap, localsSetter);
                 if (composerImpl.M || !i7.j_2.o0(composerImpl.L(), listKeyHash)) {
@@ -343,16 +344,7 @@
                     t1.m_2.f.getClass();
                     t1.k_2 optionFactory = t1.l_2.b;
                     v0.b_2 optionMaterializer = androidx.compose.ui.layout.a_2.m(optionModifier);
-                    if (!validApplier) {
-                        b8.m_2.g1();
-                        throw null;
-                    }
-                    composerImpl.m0();
-                    if (composerImpl.M) {
-                        composerImpl.o(optionFactory);
-                    } else {
-                        composerImpl.y0();
-                    }
+                    startNode(composerImpl, validApplier, optionFactory);
                     o0.z_2.x1(composerImpl, optionPolicy, t1.l_2.f);
                     o0.z_2.x1(composerImpl, optionLocalMap, t1.l_2.e);
                     t1.j_2 optionKeyHashSetter = t1.l_2.i;
@@ -407,16 +399,7 @@
                 t1.m_2.f.getClass();
                 t1.k_2 rowFactory = t1.l_2.b;
                 v0.b_2 timeoutMaterializer = androidx.compose.ui.layout.a_2.m(timeoutRowModifier);
-                if (!validApplier) {
-                    b8.m_2.g1();
-                    throw null;
-                }
-                composerImpl.m0();
-                if (composerImpl.M) {
-                    composerImpl.o(rowFactory);
-                } else {
-                    composerImpl.y0();
-                }
+                startNode(composerImpl, validApplier, rowFactory);
                 t1.j_2 rowPolicySetter = t1.l_2.f;
                 o0.z_2.x1(composerImpl, timeoutPolicy, rowPolicySetter);
                 t1.j_2 rowLocalsSetter = t1.l_2.e;
@@ -456,17 +439,8 @@
                 int favoritesKeyHash = composerImpl.N;
                 o0.v1_2 favoritesLocalMap = composerImpl.p();
                 v0.b_2 favoritesMaterializer = androidx.compose.ui.layout.a_2.m(favoritesRowModifier);
-                if (!validApplier) {
-                    b8.m_2.g1();
-                    throw null;
-                }
-                composerImpl.m0();
-                if (composerImpl.M) {
-                    // Reuses rowFactory and the row setters taken for the timeout row.
-                    composerImpl.o(rowFactory);
-                } else {
-                    composerImpl.y0();
-                }
+                // Reuses rowFactory and the row setters taken for the timeout row.
+                startNode(composerImpl, validApplier, rowFactory);
                 o0.z_2.x1(composerImpl, favoritesPolicy, rowPolicySetter);
                 o0.z_2.x1(composerImpl, favoritesLocalMap, rowLocalsSetter);
                 if (composerImpl.M || !i7.j_2.o0(composerImpl.L(), favoritesKeyHash)) {
